The withdraw info dialog passes whatever is in the account field straight to the reward flow when confirm is pressed. An empty field, or one holding only spaces, is still submitted, and stray spaces around a real account are sent as typed. Confirm gives no sign that nothing has been entered. The keyboard's done or enter key does nothing either, so the user must close the keyboard and tap confirm. Confirm should only be usable once there is real account text, the text should be sent without surrounding whitespace, and the keyboard action should submit like confirm does.

Today the confirm branch of onClick builds `info` from `inputField.getText().toString()` and passes it unchanged, together with the radio-derived `mode`, to `GameUtils.showRewardedAd`. Nothing checks the text. The only gate before that call is `ClickGuard.isBlocked()`, which is about click timing, not content. So a user who never types anything still triggers the reward flow with an empty account string. Leading or trailing spaces from a paste also go through as they are.

The root of the problem is that the dialog's whole purpose is collecting account details, yet it treats the input as opaque. The confirm button looks and acts the same whether the field is empty or filled. Nothing in `bindViews` connects the input field to the confirm button at all. The only wiring there is `ButtonBinder.bind` for the two buttons and `ViewAnimator.animate` on them.

I want three connected behaviours, all serving the one goal of submitting only meaningful account text. First, the account text is read trimmed, in one place, so the value checked and the value submitted are always the same. Second, confirm is disabled and dimmed while that trimmed text is empty, and it updates live as the user types. Third, the keyboard's done action, or a hardware enter press, goes through exactly the same path as tapping confirm.

For reading the text I add a small `readAccountInfo` helper that returns `inputField.getText().toString().trim()`. The confirm branch uses it in place of the raw read. The enablement check uses it too, so they cannot drift apart. A separate `updateConfirmState` sets `confirmButton.setEnabled` and drops the alpha to a named constant of 0.5 when not ready. Without a visual cue a disabled text button looks identical to an enabled one. I would rather not invent new string resources for an error message, because the dialog gets all its text from existing resources through `ResourceUtils.getString`. A dimmed, inert button needs no new text.

To keep the state live I attach a `TextWatcher` in `bindViews` and call `updateConfirmState` from `afterTextChanged`. I also call it once at the end of `bindViews`, so the dialog opens with confirm already disabled for an empty field. Ordering matters here. The watcher and the initial call both touch `confirmButton`, so they must come after the `findViewById` lookups. Putting them after the `ViewAnimator.animate` line guarantees that. `applyResources` runs earlier in the constructor and never sets text on the input field, so the watcher cannot fire before the views are bound.

For the keyboard I considered writing a separate submit method and calling it from both the button and the editor action. Routing the editor action through `onClick(confirmButton)` is better. That way the IME path gets the same `ClickGuard.isBlocked()` check, the same id dispatch (the confirm button's id is the one the confirm branch tests), and the same catch-all Throwable handler that reports under "WithdrawInfoInputWindow". A second entry point would have had to copy all three or quietly skip them. The listener also checks `confirmButton.isEnabled()` first, so a done press on a blank field is consumed but submits nothing.

The editor action listener has to handle two shapes of event. An IME done action usually arrives as `EditorInfo.IME_ACTION_DONE`, possibly with a null event. A hardware enter key arrives as a key event, and the listener can be called for both its down and up phases. I only treat enter as a submit on `KeyEvent.ACTION_DOWN`, so one press cannot submit twice. For any other action id the listener returns false, so the default handling still applies. I set `IME_ACTION_DONE` on the field so soft keyboards offer a done key. I do not force single-line mode, because that would change how the layout's field behaves beyond this purpose.

Inside the confirm branch I keep a defensive check even though confirm is disabled when blank. `onClick` is public, ButtonBinder's exact listener wiring is probably just a plain click listener but still has to be checked, and the editor action also calls in. So if `readAccountInfo()` comes back empty, the branch refreshes the confirm state, moves focus back to the input field and returns without calling `showRewardedAd`. The callback is not called, and the dialog stays open, which matches what already happens when `showRewardedAd` returns false.

Mode selection does not change. `getCheckedRadioButtonId()` is still compared against the two radio ids, and with nothing checked it still returns -1, matches neither, and leaves mode at 1. I deliberately do not require a radio choice. Mode 1 is an existing, intentional default per the comment, and making it mandatory would change what gets submitted.

Two examples show the difference. Suppose the field holds two spaces and no radio button is checked. Today, tapping confirm calls `showRewardedAd(1, "  ")`, and if that returns true the callback gets true and the dialog closes. With the new behaviour confirm is disabled at alpha 0.5, a tap does nothing, and `showRewardedAd` is never reached. Now suppose the field holds " 13800 " and the second radio option (the `l1nVhg97kcQ4jqPXh` id) is checked. Today the call is `showRewardedAd(3, " 13800 ")`. With the new behaviour confirm is enabled and the call becomes `showRewardedAd(3, "13800")`. The trimmed value is the one visible difference a downstream consumer would notice. It is the intended one.

Nothing the caller relies on changes. `WithdrawActivity` builds the dialog with itself and a method reference as the `ResultCallback`. The constructor signature, the public fields and the `onResult(true)`-then-dismiss contract all stay. `dismiss` still hides the keyboard when an EditText has focus. The existing comment saying a false result keeps the dialog open with the typed text kept is still accurate, because I never clear the field. The file header does describe the confirm flow and the constructor's wiring, so I update it to mention the trimming, the disabled state and the keyboard action.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes next to the Android widgets the file already uses. The lambda for the editor listener fits the codebase, which already uses method references for this very dialog's callback.

A test should pin down several things. A fresh dialog has confirm disabled and dimmed. Typing only whitespace keeps it disabled, and typing a visible character enables it at full alpha. Clearing the field disables it again. A confirm click or done action on blank text never reaches `showRewardedAd` and never calls the callback. Surrounding whitespace is stripped from the string passed on, while the mode is still 2, 3 or 1 as before. The done action passes through the `ClickGuard` gate. A hardware enter press produces exactly one submission, not one for key down and another for key up.

@@ -1,7 +1,10 @@
 /*
  * Collects account text and a radio choice from the user, then hands both to
- * GameUtils.showRewardedAd when confirm is pressed. The constructor inflates the layout, fills
- * drawables and strings into it, then looks up views and wires the close and confirm buttons.
+ * GameUtils.showRewardedAd when confirm is pressed or the keyboard's done action is used. The
+ * account text is trimmed first, and confirm stays disabled and dimmed while that text is blank,
+ * so an empty account is never submitted. The constructor inflates the layout, fills
+ * drawables and strings into it, then looks up views, wires the close and confirm buttons and
+ * hooks the input field so the confirm state follows what is typed.
  * findViewById depends on setContentView having run first. A true result from showRewardedAd
  * notifies the callback with true and closes the dialog, while false leaves the dialog open and
  * does not call the callback.
@@ -11,7 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +41,9 @@
     public TextView confirmButton;
     public ResultCallback callback;
 
+    // Opacity of the confirm button while there is no account text to submit.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
     public interface ResultCallback {
         void onResult(boolean success);
     }
@@ -59,6 +69,48 @@
         // both buttons. onClick then dispatches on the clicked view's id.
         ButtonBinder.bind(this, closeButton, confirmButton);
         ViewAnimator.animate(closeButton, confirmButton);
+
+        // Confirm follows the input: it is only enabled while the trimmed text is not empty.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter press, goes through onClick exactly
+        // like a tap on confirm, so the click guard and error reporting apply to it as well.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            if (confirmButton.isEnabled()) onClick(confirmButton);
+            return true;
+        });
+
+        updateConfirmState();
+    }
+
+    // Enables confirm at full opacity only when there is account text to submit; otherwise it is
+    // disabled and dimmed.
+    public final void updateConfirmState() {
+        boolean ready = !readAccountInfo().isEmpty();
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    // The account text with surrounding whitespace removed. Both the confirm state and the value
+    // handed to showRewardedAd come from here, so they always agree.
+    public final String readAccountInfo() {
+        return inputField.getText().toString().trim();
     }
 
     public final void applyResources(Context ctx) {
@@ -112,7 +164,14 @@
                 dismiss();
 
             } else if (id == R.id.xPlXzHL_tJN) {
-                String info = inputField.getText().toString();
+                String info = readAccountInfo();
+                // A blank account is never submitted, even if this is reached while confirm is
+                // disabled; focus goes back to the input so the user can fill it in.
+                if (info.isEmpty()) {
+                    updateConfirmState();
+                    inputField.requestFocus();
+                    return;
+                }
                 int checkedId = typeGroup.getCheckedRadioButtonId();
                 int alipayId = R.id.FymJ54RiYDPR;
                 int wechatId = R.id.l1nVhg97kcQ4jqPXh;
